Actions in the more panel can pack their position into the request code they launch with, but nothing on the action side reads it back. Whoever receives a result has to repeat the packing arithmetic to find the right action. Let an action launch a screen for a result in one step. Given the raw code that comes back, let it tell whether the result is its own and handle it with its base code. A position that cannot fit a 16-bit request code should fail clearly when the code is built. Existing launches and result handlers must keep working.

The class has half of a protocol. makeRequestCode puts index + 1 above the low byte and the base code in the low byte, so every action in the panel gets its own range of request codes. The inverse has no home here. onActivityResult is an empty hook that takes a requestCode, and nothing around it says whether that value is the packed number or the small base code. The host probably does the unpacking itself with its own shifts and masks, which leaves one rule written in two places that can drift apart.

The launching side is awkward as well. CameraAction and FileAction both call getFragment().startActivityForResult with makeRequestCode wrapped around a RequestCode constant. A new action that forgets the wrapper still compiles and still opens its screen, but the result comes back with a code that carries no position, so it cannot be traced to the action. One method that takes the intent and the base code removes that chance. I name it launchForResult rather than startActivityForResult, to lower the risk of colliding with something a subclass already declares and to keep it distinct from the fragment's method.

For the return path I want three small pieces. A static getActionIndex turns a raw code into a position, so a host can pick the action out of its list directly. ownsRequestCode answers the question for one action. dispatchActivityResult combines that check with the call to the existing hook and returns a boolean, so a host can also offer the result to each action until one accepts it. The hook keeps its signature, and its overrides in FileAction and LocationAction stay valid.

A worked case makes the gap plain. An action at index 3 launching with base code 5 gets (3 + 1) << 8, which is 1024, plus 5, so 1029. Today this class turns 3 and 5 into 1029 and offers no way back. With the new methods, getActionIndex(1029) shifts down to 4 and returns 3. dispatchActivityResult on that action calls onActivityResult with 5 and returns true, while the action at index 0 returns false and its hook never runs. The example already in the comment, index 0 with code 2, still yields 258.

The other weakness is the upper end. The present check covers only the base code, and the index is trusted whatever it is. Index 255 with code 0 gives 65536, which needs a seventeenth bit, and support library fragments refuse request codes wider than 16 bits. The refusal then comes from the library, with a message about the code and not about the action's position. Index 254 is the last that fits, and with base code 255 it gives exactly 65535. I therefore check the slot, index + 1, against one byte before packing and throw an IllegalStateException that names the index.

The same check rejects negative positions, and that is a deliberate change of behaviour. With index -1 the present expression returns the bare base code, which looks like a code launched by something else on the screen and cannot be routed back. Failing at launch is better than losing the result later. A field that was never set is 0, not -1, so an action without an assigned index passes the check as it does now. I considered putting the check in setIndex, but a position only matters once a code is built, and an action that never launches anything should not fail for it. A comment on setIndex states the range instead.

Decoding has to be tolerant where packing is strict, because the host also receives codes that no action made. A plain code such as 2 has slot 0 and comes out as -1, which is the value of NO_INDEX. Anything with bits above the low sixteen, including every negative number, returns NO_INDEX as well, before any shifting. ownsRequestCode tests for NO_INDEX explicitly, so an action that was somehow given index -1 does not claim every foreign code.

I thought about passing the packed code to onActivityResult and letting each subclass decode it. That would break overrides that compare against the base constants they launched with, which is probably what they do. Keeping the hook on base codes and decoding in front of it is the compatible choice. A host that already unpacks and calls the hook directly can carry on, but it must not pass an already unpacked value to dispatchActivityResult, since a bare base code belongs to no action and is declined. The comment there asks for the raw code.

Position is still the only identity. If the panel's list is reordered between launch and result, the result goes to whichever action now holds that index. This is already inherent in the packing, and fixing it would need a stable key per action, which is a different scheme. I leave it alone and ask for the index to stay put while a screen is open.

One side effect deserves a check. The class is Serializable, and the new non-private methods alter the version id that Java computes when a class declares none. No instance field is added, so the written data keeps its shape, but a stream kept from an older build could be refused if no id is declared. Actions are probably only serialized within a running app version, though that still has to be confirmed.

Tests should pin the round trip at both ends: index 0 with code 2, and index 254 with code 255. They should show that index 255 and index -1 throw IllegalStateException, and that base codes 256 and -1 still throw IllegalArgumentException with the same text. For decoding, 2, 65536 and -1 must all give NO_INDEX. A small recording subclass can show that dispatch passes the base code, the result code and the same intent through once, and that a foreign code returns false without touching the hook.

@@ -4,6 +4,9 @@
  * before onClick or the conversation accessors run, since getContainer throws once the container
  * is missing, for example after deserialization. Subclasses reach the hosting fragment, the
  * conversation and the send path through that container.
+ *
+ * An action that opens another screen launches it with a request code carrying its own index. The
+ * host can hand the raw code of a result back to the action, which recognizes and unpacks it.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
@@ -19,6 +22,17 @@
 import java.io.Serializable;
 
 public abstract class BaseAction implements Serializable {
+    /**
+     * Returned by getActionIndex for a request code that was not built by an action.
+     */
+    public static final int NO_INDEX = -1;
+
+    // A request code holds the slot (index + 1) in its second byte and the base code in its low
+    // byte. Support fragments accept 16 bits only, so the slot must fit into one byte.
+    private static final int SLOT_SHIFT = 8;
+    private static final int MAX_SLOT = 0xff;
+    private static final int BASE_CODE_MASK = 0xff;
+
     // 自定义属性
     private int iconResId;
     private String title;
@@ -73,18 +87,57 @@
         return this.container;
     }
 
+    /**
+     * Reads the index of the launching action from a raw request code, or NO_INDEX if there is none.
+     */
+    public static int getActionIndex(int requestCode) {
+        if ((requestCode & ~((MAX_SLOT << SLOT_SHIFT) | BASE_CODE_MASK)) != 0) {
+            return NO_INDEX;
+        }
+        // Slot 0 is never used by an action and ends up as NO_INDEX here.
+        return (requestCode >> SLOT_SHIFT) - 1;
+    }
+
+    public boolean ownsRequestCode(int requestCode) {
+        int owner = getActionIndex(requestCode);
+        return owner != NO_INDEX && owner == this.index;
+    }
+
+    /**
+     * Takes the raw request code as the host received it. Returns false, without calling
+     * onActivityResult, if the result belongs to another action or to none.
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(requestCode)) {
+            return false;
+        }
+        onActivityResult(requestCode & BASE_CODE_MASK, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Called by dispatchActivityResult with the base code the action launched with.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     protected int makeRequestCode(int requestCode) {
-        if ((requestCode & ~0xff) != 0) {
+        if ((requestCode & ~BASE_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
-        // Puts index + 1 in the upper bits and the base code in the low byte: index 0 with code 2
+        int slot = this.index + 1;
+        if (slot < 1 || slot > MAX_SLOT) {
+            throw new IllegalStateException("Action index does not fit into requestCode: " + this.index);
+        }
+        // Puts the slot in the second byte and the base code in the low byte: index 0 with code 2
         // gives 256 + 2 = 258. Codes outside 0 to 255, negatives included, are rejected above.
-        return ((this.index + 1) << 8) + (requestCode & 0xff);
+        return (slot << SLOT_SHIFT) + requestCode;
     }
 
+    /**
+     * Only an index from 0 to 254 can be used to launch a screen for a result. It should not
+     * change while such a screen is open, since the result is matched by index.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -97,6 +150,14 @@
         this.chatInputBar = chatInputBar;
     }
 
+    /**
+     * Starts a screen from the hosting fragment so that its result can be traced to this action.
+     * The request code is the base code, 0 to 255.
+     */
+    protected void launchForResult(Intent intent, int requestCode) {
+        getFragment().startActivityForResult(intent, makeRequestCode(requestCode));
+    }
+
     protected void sendMessage(Message message) {
         getContainer().proxy.sendMessage(message);
     }
